In "spread" mode, every tab gets exactly a third of the screen width, and its start and end margins are then added on top. With a non-zero offset, three tabs are therefore wider together than the screen, and the last one is partly pushed off. With only one or two tabs, the rest of the row stays empty.

Spread tabs should fill the screen exactly, margins included, when there are one, two or three of them. With more than three, any three neighbouring tabs should fill the screen and the rest stay reachable by scrolling.

In "spread" mode, `applySpreadWidth` does two jobs today. It writes `offset`, converted by `dpToPx()`, into `marginStart` and `marginEnd` of the tab's layout params, and then it sets `width` to `displayWidth / 3`. The second step ignores the first. In Android layout params, `width` does not include the margins, so the space a tab takes in the row is a third of the screen plus both margins. The comment saying that three tabs span the screen only holds when the margins are zero.

Take a 1080 px wide screen at density 3 with an offset of 8, where `dpToPx()` presumably yields 24 px. Each tab gets a width of 360 px and occupies 408 px with its margins. Three tabs need 1224 px, so 144 px fall outside the screen. After the change, each tab's share is 360 px, its width is 360 minus 48, which is 312 px, and three tabs occupy exactly 1080 px.

The second cause is the fixed divisor. With two tabs and an offset of 0 on the same screen, each tab is 360 px wide, so 360 px of the row remain unused. The divisor has to follow the number of tabs, which gives 540 px each in this case. I still want three as the upper limit, because dividing by every tab would squeeze the titles of a long row, and today such a row keeps its tabs at a third and runs past the screen. `MAX_VISIBLE_TABS` holds that limit, and `coerceIn(1, MAX_VISIBLE_TABS)` applies it. The lower bound of 1 keeps the division safe even for a count of zero.

For the count I use `adapter.count` and not `mTitiles.size`. `SmartTabLayout` asks its provider for one view per adapter page, so the adapter decides how many tabs really appear. The title list is only indexed by `position`, and it could be longer than the adapter without anything failing. `createTabView` already receives the adapter, so `TabViewProvider` keeps the same constructor parameters, and the gift panel's tab layout, which constructs it, needs no change.

I could shrink the tab by twice the converted offset, but I prefer to read `marginStart` and `marginEnd` back from the params. The margin step only writes them when the offset is non-zero and the inner `tabItemLayout` view is found. If the view is not found, subtracting the offset could remove space that was never reserved. Reading the params also counts a margin that the inflated layout may bring along itself. This requires the margins to be set before the width is calculated, so the "spread" branch calls the two steps in that order.

That is also why I separate the steps. The margin part becomes `applySpreadMargins`, with its parameter called `margin`, because `width` is a misleading name for a value that only ever becomes a margin. `applySpreadWidth` then deals with the width alone. The lookup of the screen width, including the fallback to `DisplayUtils.screenWidth` when the metrics report 0, moves into `resolveDisplayWidth` with the same logic. If both sources report 0, the width in the params stays untouched, as it does now.

Subtracting margins brings one new risk. A very large offset can exceed the tab's share, and a negative `width` is not merely a bad size: -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. I therefore clamp the result with `coerceAtLeast(0)`. Such a tab has no visible content, but an offset that takes up the whole share leaves no room for any, and the result is at least predictable.

Integer division also loses pixels. An 800 px screen divided by three gives 266 px per tab and leaves 2 px uncovered. `spreadShare` hands those out one at a time, based on `position % visibleTabs`, so the shares are 267, 267 and 266 px. Because the remainder of the position repeats every three tabs, any three neighbours in a longer row also add up to 800 px, wherever the user scrolls. It costs two short lines and lets the row match the screen exactly.

The margin step still assigns the tab's own params object to the inner view. The width written afterwards therefore reaches both views, as it does today, and I leave that alone. Callers will notice narrower tabs when there are three or more and the spread margins are non-zero, wider tabs when there are one or two unless the margins use up the gain, and a one-pixel difference on screens that do not divide evenly. Three or more tabs without margins on a 1080 px screen keep their 360 px. The file's header comment promises a third of the screen width, so it has to describe the new rule.

Tests should create the views and add up `width`, `marginStart` and `marginEnd` for each tab. For one, two and three tabs, the total should equal the screen width, both with an offset of 0 and with a non-zero one. Five tabs on an 800 px screen should show that each run of three neighbours totals 800 px. One more case should use an offset larger than the share and expect a width of 0, so that a negative value can never slip through.

@@ -1,8 +1,9 @@
 /*
  * Builds the view for each tab of a SmartTabLayout from a binding, setting its title from the list
  * by position and, when given and parseable, its text color. Mode "scale" adds an end margin of
- * offset dp; mode "spread" adds start and end margins of offset dp and sizes the tab to a third of
- * the screen width; any other mode keeps the inflated layout.
+ * offset dp; mode "spread" adds start and end margins of offset dp and shares the screen width
+ * between the tabs, margins included, with room for at most three tabs at once; any other mode
+ * keeps the inflated layout.
  */
 package garvovel.ui
 
@@ -19,6 +20,9 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout
 import app.gift.databinding.GiftTabItemBinding as TabItemBinding
 
+// Most tabs that share the screen width in mode "spread"; further tabs are reached by scrolling.
+private const val MAX_VISIBLE_TABS = 3
+
 class TabViewProvider(
     private val mContext: Context, private val mTitiles: List<String>,
     private val mTabMode: String, private val offset: Int, private val textColor: String?
@@ -34,7 +38,8 @@
             }
 
             "spread" == mTabMode -> {
-                applySpreadWidth(tabView, offset)
+                applySpreadMargins(tabView, offset)
+                applySpreadWidth(tabView, position, adapter.count)
             }
         }
         binding.tabTitle.text = mTitiles[position]
@@ -67,30 +72,58 @@
         }
     }
 
-    private fun applySpreadWidth(
+    private fun applySpreadMargins(
         tabView: View?,
-        width: Int
+        margin: Int
     ) {
-        if (width != 0) {
+        if (margin != 0) {
             val tabTitle = tabView?.findViewById<RelativeLayout>(WidgetIds.tabItemLayout)
             if (tabTitle != null) {
                 val params = tabView?.layoutParams
                 if (params is ViewGroup.MarginLayoutParams) {
-                    params.marginStart = width.dpToPx()
-                    params.marginEnd = width.dpToPx()
+                    params.marginStart = margin.dpToPx()
+                    params.marginEnd = margin.dpToPx()
                 }
                 tabTitle.layoutParams = params
             }
         }
-        // Falls back to DisplayUtils.screenWidth when the metrics report 0; e.g. 1080 px gives
-        // each tab 360 px, so three tabs span the screen.
+    }
+
+    private fun resolveDisplayWidth(): Int {
+        // Falls back to DisplayUtils.screenWidth when the metrics report 0.
         var displayWidth: Int = mContext.resources.displayMetrics.widthPixels
         if (displayWidth == 0) {
             displayWidth = DisplayUtils.screenWidth
         }
-        if (displayWidth != 0) {
-            val params = tabView?.layoutParams
-            params?.width = displayWidth / 3
+        return displayWidth
+    }
+
+    private fun applySpreadWidth(
+        tabView: View,
+        position: Int,
+        tabCount: Int
+    ) {
+        val displayWidth = resolveDisplayWidth()
+        val params = tabView.layoutParams
+        if (displayWidth == 0 || params == null) {
+            return
         }
+        // The width in layout params excludes margins, so they come out of the tab's share.
+        var margins = 0
+        if (params is ViewGroup.MarginLayoutParams) {
+            margins = params.marginStart + params.marginEnd
+        }
+        val share = spreadShare(displayWidth, position, tabCount)
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+        params.width = (share - margins).coerceAtLeast(0)
+    }
+
+    // Screen pixels that one tab may occupy, margins included. Pixels left over by the division
+    // are handed out one per tab; e.g. 800 px for three tabs gives 267, 267 and 266 px.
+    private fun spreadShare(displayWidth: Int, position: Int, tabCount: Int): Int {
+        val visibleTabs = tabCount.coerceIn(1, MAX_VISIBLE_TABS)
+        val leftover = displayWidth % visibleTabs
+        val extra = if (position % visibleTabs < leftover) 1 else 0
+        return displayWidth / visibleTabs + extra
     }
 }
